A caller that asks for the logged-in user to be bound to push gets no answer. Binding is a chain of register token, fetch signature and bind. When any step fails, the chain stops quietly and only a log line records it. Unbinding already reports its outcome through a listener, but binding does not. So the caller cannot show a state, retry at a good moment, or tell a bind that never happened from one that worked. Callers need an optional way to learn once whether a bind ended with the user bound. Existing bindUser callers must behave as they do now.

Today bindUser(uid) starts one of three paths. With a registered token and a cached signature that passes check, it sends bindPush straight away. Without a registered token, it stores the uid in pendingUid and calls registerToken(uid). Otherwise it calls requestSignature(uid). Each asynchronous step starts the next from its success callback. The register and signature error callbacks only call super.onError with false and write a log line. The final bindPush callbacks also feed PushStatistics: onBindFinished on both outcomes, and onBindSuccess("XIAOMI") only on success. None of this reaches the caller. unbindUser(listener), by contrast, keeps a WeakReference to an OnUnbindResultListener and reports true or false from its two callbacks.

The missing piece is a bind counterpart. I want an overload bindUser(uid, listener) that keeps the listener weakly, the same way unbindListener is kept, and reports exactly once when the chain ends. The chain ends in one of four ways: registerPush fails, requestPushSignature fails, bindPush fails, or bindPush succeeds. Each of those callbacks calls one private notifyBindResult(boolean). That method reads the weak reference, clears the field first, then calls the listener if it is still alive. Clearing before the call means a listener is never told twice. It also means a later register-only run from updateToken cannot reach a stale listener.

The existing bindUser(uid) implements the interface method, so it has to stay with the same signature and meaning. It now delegates to bindUser(uid, null). A plain call therefore replaces any listener left by an earlier call, which fits the fact that the newest bind request is the one being carried out.

There is a catch in how the chain re-enters itself. requestSignature calls bindUser(uid) from its success callback and from its cached-signature branch. If those calls went through the public method, they would replace the caller's listener with null halfway through the chain, and the caller would never hear the result. So the body of the old bindUser moves into a private doBindUser(uid), and requestSignature calls that. The public methods only set the listener and hand over to doBindUser. I prefer this to making bindUser(uid) leave the listener alone. Leaving it alone would let an unrelated later plain call inherit an old listener.

Where to notify follows from the callbacks themselves. In bindPush's success callback, the notification comes after both PushStatistics calls. In its error callback, it comes after onBindFinished. The statistics order stays as it is. In registerToken's error callback and in requestSignature's error callback, notifyBindResult(false) comes after the log line. The success callbacks of registerToken and requestSignature do not notify, because in those places the chain either continues or, with an empty uid, was never a bind.

The early-bind case needs care. Suppose bindUser("12345", l) is called before any token exists. Today pendingUid becomes "12345" and registerToken returns without doing anything, because the token is empty. With the change, the listener simply waits in that same state. When updateToken("t1") arrives, it calls registerToken(pendingUid). If registerPush fails, l receives false at that moment, where today nothing at all happens. If instead register, signature and bindPush all succeed, l receives true after onBindSuccess("XIAOMI"). A second example is a bound token with no cached signature, where bindUser("12345", l) goes to requestSignature. Today a failed fetch leaves only the "get signature fail " log. With the change, l gets false.

Unbinding interacts with a waiting bind. unbindUser(listener) already sets pendingUid to "" so that a later token update registers without binding. That cancels a bind that was still waiting for a token. A caller waiting on that bind would otherwise never hear anything, so unbindUser now reports false to the pending bind listener right after clearing pendingUid. The public no-argument unbindUser() goes through the same method, so it behaves the same. A consequence is that a bind chain already in flight when unbind is called has lost its listener. If that chain finishes later, nobody is told, which matches the existing rule that unbind abandons the bind.

Some edge cases are worth writing down in the Javadoc rather than guarding against in code. With an empty uid, the chain only registers the token or fetches a signature and never sends bindPush, unless the signature is already valid. A listener passed with an empty uid may therefore never be told, exactly as an empty uid means register only in updateToken. If two bindUser calls overlap, the second listener replaces the first, and the first is dropped silently. Because the reference is weak, a listener that was collected, or a null one, hears nothing. That mirrors the documented behaviour of unbindUser(listener).

The comments need a few corrections. The field comment on pendingUid says unbindUser clears it. It should also say that a waiting bind is then reported as failed. The comment in requestSignature says bindUser runs from the fetch callback, which becomes the bind step, so I reword it. The listener type is a small nested interface in this class. That keeps the feature inside this file and does not touch OnUnbindResultListener or the helper interface. Callers that construct the helper with new PushMessageRegisterHelper() and call the interface methods compile and behave exactly as before, since a null listener notifies no one.

A test should mock MessageRequestManager and pin down several things. A register failure, a signature failure and a bind failure each produce exactly one false. A successful bindPush produces one true, after onBindFinished and onBindSuccess. A bind requested before any token reports only after updateToken supplies one. unbindUser while a bind is pending reports false once, and a later updateToken success does not call the listener again. The cached-signature path should also report true without a fetch, which shows the listener survives the internal re-entry through doBindUser.

@@ -36,11 +36,25 @@
     private String token = "";
     /**
      * Holds the uid from a bindUser made before the token was registered. unbindUser clears it, so
-     * a later token update registers without binding.
+     * a later token update registers without binding, and a bind listener still waiting is told
+     * the bind failed.
      */
     private String pendingUid = "";
 
     private WeakReference<OnUnbindResultListener> unbindListener;
+
+    /**
+     * Listener of the bind still in progress. It is told the outcome once, when a step fails or
+     * the final bind request returns, and is cleared before it is called.
+     */
+    private WeakReference<OnBindResultListener> bindListener;
+
+    /**
+     * Told whether a bindUser chain ended with the user bound to the push token.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(boolean success);
+    }
 
     @Override
     public void updateToken(String newToken) {
@@ -83,6 +97,7 @@
                         public void onError(int errorCode, String tip, VolleyError error, boolean shouldShowErrorTip) {
                             super.onError(errorCode, tip, error, false);
                             NTLog.log("PushMessageRegisterHelper", "register token fail : " + token);
+                            notifyBindResult(false);
                         }
                     }
             );
@@ -92,7 +107,7 @@
 
     private void requestSignature(final String uid) {
         // A cached signature that still passes check is reused; otherwise a new one is fetched,
-        // and bindUser runs from that fetch's callback.
+        // and the bind step runs from that fetch's callback, keeping the caller's bind listener.
         if (needsSignature()) {
             MessageRequestManager.getInstance().requestPushSignature(new Response.Listener<PushGetSignatureResult>() {
                         @Override
@@ -100,7 +115,7 @@
                             signatureResult = result;
                             NTLog.log("PushMessageRegisterHelper", "get signature success");
                             if (!TextUtils.isEmpty(uid)) {
-                                bindUser(uid);
+                                doBindUser(uid);
                             }
                         }
                     },
@@ -109,19 +124,35 @@
                         public void onError(int errorCode, String tip, VolleyError error, boolean shouldShowErrorTip) {
                             super.onError(errorCode, tip, error, false);
                             NTLog.log("PushMessageRegisterHelper", "get signature fail ");
+                            notifyBindResult(false);
                         }
                     }
             );
         } else {
             //有签名数据，直接绑定用户
             if (!TextUtils.isEmpty(uid)) {
-                bindUser(uid);
+                doBindUser(uid);
             }
         }
     }
 
     @Override
     public void bindUser(final String uid) {
+        bindUser(uid, null);
+    }
+
+    /**
+     * Same as bindUser(uid), and listener is told once whether the chain ended with the user
+     * bound. A bind made before any token arrives reports only after updateToken supplies one.
+     * The listener is held weakly and replaces the listener of any earlier bind; a collected or
+     * null listener hears nothing, and with an empty uid no bind is sent, so it may never be told.
+     */
+    public void bindUser(final String uid, final OnBindResultListener listener) {
+        bindListener = new WeakReference<>(listener);
+        doBindUser(uid);
+    }
+
+    private void doBindUser(final String uid) {
         // A direct bind needs both a registered token and a valid signature. The uid argument only
         // decides whether to continue; the request itself sends getUid() from the login data
         // together with the stored token.
@@ -139,6 +170,7 @@
                             // only here.
                             PushStatistics.getInstance().onBindFinished();
                             PushStatistics.getInstance().onBindSuccess("XIAOMI");
+                            notifyBindResult(true);
                         }
 
                     },
@@ -149,6 +181,7 @@
                             NTLog.log("PushMessageRegisterHelper", "bind user fail ");
 
                             PushStatistics.getInstance().onBindFinished();
+                            notifyBindResult(false);
                         }
                     }
             );
@@ -176,6 +209,8 @@
         // unbindUser() passes null and therefore hears nothing.
         unbindListener = new WeakReference<>(listener);
         pendingUid = "";
+        // A bind still waiting is abandoned by the unbind, so its listener is told it failed.
+        notifyBindResult(false);
         // The server is asked to unbind getUid(), which is the current login account, or an empty
         // string when no account is logged in.
         MessageRequestManager.getInstance().unbindPush(getUid(),
@@ -204,6 +239,18 @@
     }
 
     /**
+     * Tells the listener of the bind in progress, if it is still alive, and clears it first so
+     * it is told only once.
+     */
+    private void notifyBindResult(boolean success) {
+        OnBindResultListener listener = bindListener != null ? bindListener.get() : null;
+        bindListener = null;
+        if (listener != null) {
+            listener.onBindResult(success);
+        }
+    }
+
+    /**
      * 签名信息无效 需要请求签名接口
      */
     private boolean needsSignature() {
